A filter mode can only hand back one joined string. A caller cannot get the kept pieces on their own or the pieces a mode would hide. It also cannot tell how many pieces a mode keeps, and a null result can mean either "no input" or "nothing survived". The toolbar control that cycles through All, Unknown and Known therefore cannot say what a switch would hide before it happens.

The modes should also answer these questions at the piece level, including a count for every mode from one split and a title that carries the count. The existing filter and title behaviour must stay exactly as it is.

Each mode in this enum has a stored value, a title, an icon and a predicate, `shouldShow`. The only operation that applies the predicate to real text is `filter`. It returns null for null input and the untouched string for All. For Known and Unknown it splits with `AppUtils.splitChars`, keeps the pieces that pass `shouldShow` in a fresh `ArrayList`, and returns null if the list is empty. Otherwise it returns `AppUtils.joinWords` of the list.

The piece list exists only inside `filter` and is thrown away after joining. Anyone who wants to know how much a mode hides has to call `filter` and then re-split the result. Even that does not give the hidden pieces, and a null answer cannot be told apart from a null input.

The need comes from the mode's own job. `getNext` cycles through the modes so that a single control can rotate them. `AppUtils2` puts `getTitle()` on a menu item and later retitles it with the next mode's title. A control like that naturally wants to show something like "Known (2)" before the user taps. The enum is the one place that knows both the splitting and the test, so the counting belongs here and not in each caller.

I will give the enum piece-level queries: `shownPieces`, `hiddenPieces`, `countShown` and `countHidden`. All four take the same nullable string `filter` takes. All four rest on two private helpers. `split` turns null into an empty list and anything else into `AppUtils.splitChars(str)`. `collect` and `count` walk a piece list and compare `shouldShow(piece)` with a wanted boolean. One helper therefore serves kept and hidden alike, and a piece is hidden exactly when the predicate returns false. I will add a sentence to the `shouldShow` comment so that this link is written down where the predicate lives.

`filter` itself keeps its shape. Its hand-written loop, including the `Object` iteration and the casts, is replaced by `ArrayList<String> arrayList = collect(split(str), true);`. The null check, the All shortcut, the empty-means-null rule and the call to `joinWords` all stay in place. So does the comment about three pieces where two pass.

I make `collect` return `ArrayList<String>` rather than `List<String>` on purpose. `joinWords` receives an `ArrayList` today, and I have not checked how its parameter is declared. Keeping the concrete type means the call compiles regardless. The public `shownPieces` and `hiddenPieces` still expose plain `List<String>`.

I considered having `shownPieces` mirror `filter` exactly, returning the original string's single piece for All or null for nothing. I rejected that, because it would carry the ambiguity into the new API. Instead, a null input or a text with no surviving piece gives an empty list, and All splits like the others. This creates one real difference from `filter`: for All, `filter` returns the input unchanged, while `shownPieces` returns every split piece.

Whether joining those pieces reproduces the input depends on how `splitChars` handles separators. That is probably not guaranteed, so the doc comment says outright that All splits too. The comment does not promise a round trip.

The counting across modes goes on `Companion`, which is empty today. `shownCountsByMode` splits once and then asks each mode in `values()` order how many pieces it keeps. It puts the results into an `EnumMap`, whose iteration also follows declaration order.

Splitting once matters because the control would otherwise split the same text three times. Putting the method on `Companion` fits how callers already reach static-like helpers. The existing `FilterMode.Companion.getClass()` call keeps working because the class keeps its name and its single instance. Its comment currently claims the class holds only lookups that callers do inline. I will reword it so it says the class holds the per-mode counts and that lookups by stored value are still done inline. `count` is a private instance method and `split` is private static. Both are reachable from the nested class in Java.

For the title, `getTitleWithCount` appends `" (" + countShown(str) + ")"` to `getTitle()`. `getTitle` itself is untouched, so the menu code in `AppUtils2` still gets the same three strings. `getIconResId`, `getValue`, `getNext` and `MenuItemId` stay as they are as well. `ObjectFactory`'s loop over `values()` that matches `getValue()`, and `SettingsStore`'s `putInt` of the value, see no difference. No stored number changes.

Consider a text that splits into three pieces, two of which are all Chinese. Under Known, `filter` gives the join of those two pieces, as it does today. With the new code it also gives `countShown` 2, `countHidden` 1, and `hiddenPieces` as a one-element list holding the third piece. Under Unknown, `countShown` is 1, and `shownCountsByMode` maps All to 3, Known to 2 and Unknown to 1.

Take a text whose pieces are all non-Chinese under Known. `filter` still returns null. `shownPieces` returns an empty list, `countShown` 0 and `countHidden` equals the number of pieces. A caller can now tell that the mode hid everything. For a null input, every count is 0, both piece lists are empty, and `filter` still returns null.

There are a few edge cases. An empty string goes through `splitChars` for the counts as it did inside `filter` before, so whatever that returns for it is what the counts reflect. `shouldShow` still rejects a null piece through `checkNotNullParameter`, exactly as the old cast loop would have done, so behaviour on a malformed split is unchanged. Nothing in the new methods catches exceptions, matching the rest of the file.

Tests should pin down several things. Known plus Unknown counts must equal the All count for any text. `countHidden` must be 0 for All, and `hiddenPieces` must be empty for All. `shownPieces` must return pieces in their original order. `filter` must still return null where `shownPieces` is empty and the input is non-null. The title should be checked by exact text, for instance Known's title followed by " (2)" for the three-piece example. The imports grow by `Collections`, `EnumMap` and `Map`, and nothing else in the file needs touching.

@@ -11,7 +11,10 @@
 import app.util5.AppUtils;
 import com.ou.zhika.app.ate.TEApplication;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,8 +29,21 @@
 
     public static final Companion Companion = new Companion();
 
-    /** Holder of the lookups by stored value, which callers do inline. */
+    /** Holder of the per-mode counts; lookups by stored value are still done inline by callers. */
     public static final class Companion {
+
+        /**
+         * Counts, for every mode in declaration order, how many pieces of the text that mode
+         * keeps. The text is split only once. A null text counts zero for every mode.
+         */
+        public final Map<FilterMode, Integer> shownCountsByMode(String str) {
+            EnumMap<FilterMode, Integer> counts = new EnumMap<>(FilterMode.class);
+            List<String> pieces = FilterMode.split(str);
+            for (FilterMode mode : FilterMode.values()) {
+                counts.put(mode, mode.count(pieces, true));
+            }
+            return counts;
+        }
     }
     /**
      * Built once from values(), so getEntries hands out the same list on every call.
@@ -69,6 +85,14 @@
     public final FilterMode getNext() {
         // The cycle runs All to Unknown to Known and back to All, which is not declaration order.
         return this == All ? Unknown : this == Known ? All : Known;
+    }
+
+    /**
+     * The title followed by how many pieces of the text this mode keeps, so a control can show
+     * what a mode would leave before switching to it.
+     */
+    public final String getTitleWithCount(String str) {
+        return getTitle() + " (" + countShown(str) + ")";
     }
 
     public final int getIconResId() {
@@ -86,7 +110,8 @@
 
     /**
      * All accepts everything; Known and Unknown are exact opposites over AppUtils2.isAllChinese,
-     * so any text passes exactly one of them.
+     * so any text passes exactly one of them. The piece lists and counts rest on this test too,
+     * so a piece counts as hidden exactly when it returns false.
      */
     public final boolean shouldShow(String text2) {
         Intrinsics.checkNotNullParameter(text2, "text");
@@ -112,13 +137,7 @@
         if (this == All) {
             return str;
         }
-        List<String> listSplitChars = AppUtils.splitChars(str);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object obj : listSplitChars) {
-            if (shouldShow((String) obj)) {
-                arrayList.add((String) obj);
-            }
-        }
+        ArrayList<String> arrayList = collect(split(str), true);
         // When no piece survives, the result is null, not an empty string. For example, three
         // pieces of which two pass give the join of those two, and none passing gives null.
         if (arrayList.isEmpty()) {
@@ -130,4 +149,54 @@
     private static KnownWordRepository knownWords() {
         return (KnownWordRepository) ((kotlin.Lazy) KnownWordRepository.lazyHolder).getValue();
     }
+
+    /**
+     * The pieces of the text this mode keeps, in their original order. Unlike filter, All
+     * splits the text too, and a null input or one where nothing survives gives an empty list.
+     */
+    public final List<String> shownPieces(String str) {
+        return collect(split(str), true);
+    }
+
+    /** The pieces of the text this mode hides, in their original order; always empty for All. */
+    public final List<String> hiddenPieces(String str) {
+        return collect(split(str), false);
+    }
+
+    /** How many pieces of the text this mode keeps; zero for a null input. */
+    public final int countShown(String str) {
+        return count(split(str), true);
+    }
+
+    /** How many pieces of the text this mode hides; zero for a null input and for All. */
+    public final int countHidden(String str) {
+        return count(split(str), false);
+    }
+
+    private static List<String> split(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        return AppUtils.splitChars(str);
+    }
+
+    private ArrayList<String> collect(List<String> pieces, boolean shown) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String piece : pieces) {
+            if (shouldShow(piece) == shown) {
+                arrayList.add(piece);
+            }
+        }
+        return arrayList;
+    }
+
+    private int count(List<String> pieces, boolean shown) {
+        int n = 0;
+        for (String piece : pieces) {
+            if (shouldShow(piece) == shown) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
